What a scan reason means is spread over three parts of the scan-request factory: the block that overrides the option flags, the check that gives some scanners a short timeout, and the mapping from reason to scan type code. Each reason string is spelled out again in each part. Adding a reason or changing how one behaves means finding and updating all of them, and they can easily drift apart. Each reason's behaviour should be defined once, in one readable place. Every request built for today's reasons must come out exactly as it does now.

Today createScanRequest decides almost everything about a reason by comparing strings. First, an if/else chain overrides the option flags. It checks reason.equals("DeviceScanSchedule") through the isFullScan variable, then "DeviceScanQuick" or "DeviceScanAuto", then "DeviceScanWidget". Further down, when the McsObjectScanner is built, a second condition compares against "DeviceScanQuick", "DeviceScanWidget" and "DeviceScanAuto" to decide whether to call setTimeoutVal(50). Finally, getScanTypeCode walks a third chain of equals calls and returns the numeric type: 2 for the six Oas reasons, 5 for quick, 7 for auto, 1 for manual, 3 for scheduled, 6 for widget, and 0 for anything else.

So the quick reason appears three times, and each time it is part of a different list. Nothing ties these lists together. Someone adding a new reason, or moving auto scans off the short timeout, has to know all three places exist. The timeout number 50 is also a bare literal whose only explanation is a comment. This is the real weakness: a reason's behaviour is a single idea, but the code stores it as three unrelated facts.

I want each reason to carry its whole profile in one place. A private enum inside the factory fits. Each constant holds the reason string, the scan type code, which kind of flag override applies, and whether the scanner gets the short timeout. A static lookup, forReason, goes through values() and returns the matching constant. Anything it does not recognise falls back to an OTHER constant with code 0, no override and no short timeout, which is exactly what unknown reasons get today.

The flag override cannot be stored as plain booleans. Quick and auto take useLocal from options.isLocalScan(). Widget depends on the network state. The scheduled scan writes file index 3 back into the caller's options. So I give each profile a small second enum with the values NONE, FULL, QUICK and WIDGET, and createScanRequest switches on it. The bodies of the four cases stay the same assignments as now, so the override logic itself does not move or change. Only the question of which reason gets which treatment moves into the table. Quick and auto share the QUICK override but keep their own type codes, 5 and 7.

I also considered replacing the chains with a Map from reason string to a small value object, or only pulling the strings out into constants. Constants alone still leave three lists to keep in step. A map needs a holder class and static initialisation, and that does no more than an enum already does. An enum also lets the switch list the override cases by name, so the compiler checks them. Keeping everything private matters because callers only ever pass the reason as a String into createScanRequest. From the way VirusScanImpl calls the factory, the public signature must stay exactly as it is, and with this approach it does.

With the profile in hand, the scanner block becomes simpler. setScanType takes profile.scanTypeCode, and the timeout check reads profile.shortTimeout and passes a named constant, SHORT_SCAN_TIMEOUT, whose value stays 50. getScanTypeCode becomes redundant. It is private and its only caller is the scanner setup, so it goes away instead of surviving as a one-line delegate.

One small behaviour moves as well. The current code calls isNetworkConnected(context) at the top of every request and stores the result in a local, but only the widget branch reads it. In the new switch, the WIDGET case calls isNetworkConnected(context) directly, so other reasons no longer query the connectivity service. The result of a request does not depend on that call for any reason except the widget reason, so no request comes out differently. It just skips a system-service lookup that was being thrown away.

The widget case also gets slightly tidier. Today it sets useLocal to true first and then clears it when online. In the new case each branch of the connectivity check sets both flags explicitly: cloud on and local off when connected, cloud off and local on when not. The final values are the same in both states.

Here are two examples worked through. Take reason "DeviceScanAuto", with options whose cloud and local flags are both false, app scanning on, and file index 2. Now: the quick/auto branch sets useCloud to true and useLocal to false from isLocalScan, clears isFileIndexReq and isMsgScanReq, getScanTypeCode gives 7, and the timeout condition matches, so setTimeoutVal(50) is called. Afterwards: forReason returns AUTO, whose override is QUICK and whose code is 7 with shortTimeout true. The same assignments run, setScanType gets 7, and setTimeoutVal gets SHORT_SCAN_TIMEOUT, which is 50. The enumerators and policies that follow see identical flags.

Second, take reason "DeviceScanManual" with cloud on and file index 4. Today no branch of the override chain matches, so the option flags stand. The scan type is 1 and no timeout is set. Afterwards: MANUAL has override NONE, so the switch takes its default and changes nothing. The code is still 1 and shortTimeout is false. An unrecognised reason such as "SomethingElse" gets OTHER: code 0, flags untouched, default timeout. That matches today's fall-through in both chains.

A few edge cases need care. The lookup has to stay case-sensitive, because equals was case-sensitive, so "devicescanquick" must still map to OTHER. OTHER's reason field is null, so forReason must skip null entries rather than call equals on them. The reason argument is already guarded against null and empty at the top of createScanRequest, so forReason never sees null from there. The scheduled profile must keep calling options.setFileIndex(3) before the file switch and before isScanRequired(options) runs, because both read the rewritten index. The comments around that write-back stay with it inside the FULL case.

Several comments become false and need rewording. The note above isFullScan disappears with the variable and moves into the FULL and default cases. The timeout comment has to talk about profiles and the named constant instead of three reason strings. The file header's description of the reason overriding the flags should say that one profile table decides the overrides, the type code and the timeout.

A test should pin each of the eleven named reasons to its current type code, and check that an unknown reason gives 0 through setScanType. It should check that exactly quick, widget and auto get the 50 timeout. It should cover the flag outcomes for the scheduled reason, including options.getFileIndex() being 3 afterwards and the returned config's scan-required value, and for quick and auto with isLocalScan both true and false. For the widget reason it should cover both connected and disconnected states. Finally, it should confirm that a manual request leaves every option flag as given.

@@ -1,7 +1,8 @@
 /*
  * Turns a scan reason plus ScanOptions2 into a ScanConfig2 holding at most one McsObjectScanner,
  * the scan policies, and the content enumerators for apps, files and messages. The reason string
- * first overrides the option flags. The final local and cloud choices then configure the scanner
+ * is looked up in one profile table that decides how it overrides the option flags, its scan type
+ * code and whether the scanner gets the short timeout. The final local and cloud choices then configure the scanner
  * and are copied into every ConfigurableScanPolicy, and the file index picks which file sources
  * are enumerated. A scheduled full scan writes file index 3 back into the caller's options, and
  * isScanRequired is evaluated after that change.
@@ -42,6 +43,9 @@
 
 public class ScanRequestFactory {
     private static final String LOG_TAG = "genScanRequest";
+    // Scanner timeout for the reasons whose profile asks for a short scan; other reasons keep
+    // the scanner's default.
+    private static final int SHORT_SCAN_TIMEOUT = 50;
     // helper method, check if input is .apk file.
     public static boolean isApkFile(String fn){
         boolean isApk = false;
@@ -72,10 +76,9 @@
         // 3. Create scan polices to filter contents before scanning.
 
         // step 1, create object scanners.
-        boolean isNetworkConnected = isNetworkConnected(context);
-        // Only the scheduled device scan is a full scan; reasons not named below, such as manual
-        // or Oas ones, keep the option flags as given.
-        boolean isFullScan = reason.equals("DeviceScanSchedule");
+        // The reason's profile decides how the option flags are overridden, the scan type code
+        // and the scanner timeout; reasons without a profile of their own use OTHER.
+        ReasonProfile profile = ReasonProfile.forReason(reason);
         boolean useCloud = options.isCloudScan();
         boolean useLocal = true;
         boolean isAppScanReq = options.isAppScan();
@@ -84,38 +87,43 @@
         boolean isFileIndexReq = options.getFileIndex() != -1 && options.getFileIndex() != 0;
         boolean isMsgScanReq = options.hasMessageOptions();
 
-        if (isFullScan) {
-            useCloud = true;
-            useLocal = true;
-            isAppScanReq = true;
-            isFileIndexReq = true;
-            // Writes back to the caller's options, so the switch selects whole-device enumeration
-            // and isScanRequired sees index 3.
-            options.setFileIndex(3);
-            isMsgScanReq = true;
-        } else if (reason.equals("DeviceScanQuick") || reason.equals("DeviceScanAuto")) {
-            // Quick and auto scans always use cloud, take local from the options, keep app
-            // scanning as requested, and drop files and messages.
-            useCloud = true;
-            useLocal = options.isLocalScan();
-            isFileIndexReq= false;
-            isMsgScanReq=false;
-
-        } else if (reason.equals("DeviceScanWidget")) {
-
-            useLocal = true;
-            // Widget scans are cloud-only when online and local-only when offline, and they scan
-            // apps only.
-            if (isNetworkConnected) {
+        switch (profile.flagOverride) {
+            case FULL:
+                // Only the scheduled device scan is a full scan.
                 useCloud = true;
-                useLocal = false;
-            } else {
-                useCloud = false;
-            }
-
-            isFileIndexReq = false;
-            isAppScanReq = true;  // irrespective of the Network state
-            isMsgScanReq = false; // irrespective of the Network state
+                useLocal = true;
+                isAppScanReq = true;
+                isFileIndexReq = true;
+                // Writes back to the caller's options, so the switch selects whole-device
+                // enumeration and isScanRequired sees index 3.
+                options.setFileIndex(3);
+                isMsgScanReq = true;
+                break;
+            case QUICK:
+                // Quick and auto scans always use cloud, take local from the options, keep app
+                // scanning as requested, and drop files and messages.
+                useCloud = true;
+                useLocal = options.isLocalScan();
+                isFileIndexReq = false;
+                isMsgScanReq = false;
+                break;
+            case WIDGET:
+                // Widget scans are cloud-only when online and local-only when offline, and they
+                // scan apps only. The network is checked only for this profile.
+                if (isNetworkConnected(context)) {
+                    useCloud = true;
+                    useLocal = false;
+                } else {
+                    useCloud = false;
+                    useLocal = true;
+                }
+                isFileIndexReq = false;
+                isAppScanReq = true;  // irrespective of the Network state
+                isMsgScanReq = false; // irrespective of the Network state
+                break;
+            default:
+                // Manual, Oas and unknown reasons keep the option flags as given.
+                break;
         }
 
         // When both engines are off, no scanner is added, though the request still carries its
@@ -127,11 +135,11 @@
             // Cave starts off; ConfigurableScanPolicy may switch it per object during a scan.
             sc.enableCaveScanner(false);
             sc.enableCloudLookupCache(options.useCloudCache());
-            sc.setScanType(getScanTypeCode(reason));
-            if (reason.equals("DeviceScanQuick") || reason.equals("DeviceScanWidget") || reason.equals("DeviceScanAuto")) {
-                // Quick, widget and auto scans get a timeout of 50; other reasons keep the
-                // scanner's default.
-                sc.setTimeoutVal(50);
+            sc.setScanType(profile.scanTypeCode);
+            if (profile.shortTimeout) {
+                // Quick, widget and auto profiles ask for the short timeout; other reasons keep
+                // the scanner's default.
+                sc.setTimeoutVal(SHORT_SCAN_TIMEOUT);
             }
             // The scanner list never holds more than this one scanner.
             objScanners.add(sc);
@@ -345,29 +353,6 @@
         }
     }
 
-    private static int getScanTypeCode(String reason) {
-        int scanType = 0;
-        // All six Oas reasons share code 2; quick maps to 5, auto 7, manual 1, scheduled 3 and
-        // widget 6, and any other reason gives 0.
-        if ("OasScanMsg".equals(reason) || "OasScanInsertion".equals(reason) ||
-                "OasScanApp".equals(reason) || "OasScanBoot".equals(reason) ||
-                "OasScanFile".equals(reason) || "OasScanAppPreInstall".equals(reason)) {
-            scanType = 2;
-        } else if ("DeviceScanQuick".equals(reason)) {
-            scanType = 5;
-        } else if ("DeviceScanAuto".equals(reason)) {
-            scanType = 7;
-        } else if ("DeviceScanManual".equals(reason)) {
-            scanType = 1;
-        } else if ("DeviceScanSchedule".equals(reason)) {
-            scanType = 3;
-        } else if ("DeviceScanWidget".equals(reason)) {
-            scanType = 6;
-        }
-
-        return scanType;
-    }
-
     private static void applyPolicyFlags(final ScanPolicy policy, final boolean useLocal, final boolean useCloud){
         // Policies that are not ConfigurableScanPolicy are left untouched.
         if (policy instanceof ConfigurableScanPolicy) {
@@ -398,4 +383,55 @@
         }
         return false;
     }
+
+    /** How a reason overrides the option flags before the scanner and enumerators are built. */
+    private enum FlagOverride {
+        NONE,
+        FULL,
+        QUICK,
+        WIDGET
+    }
+
+    /**
+     * Everything a scan reason decides, in one place: the scan type code handed to the scanner,
+     * how the reason overrides the option flags, and whether the scanner gets the short timeout.
+     * All six Oas reasons share code 2; quick maps to 5, auto 7, manual 1, scheduled 3 and
+     * widget 6, and any other reason uses OTHER with code 0.
+     */
+    private enum ReasonProfile {
+        MANUAL("DeviceScanManual", 1, FlagOverride.NONE, false),
+        OAS_MSG("OasScanMsg", 2, FlagOverride.NONE, false),
+        OAS_INSERTION("OasScanInsertion", 2, FlagOverride.NONE, false),
+        OAS_APP("OasScanApp", 2, FlagOverride.NONE, false),
+        OAS_BOOT("OasScanBoot", 2, FlagOverride.NONE, false),
+        OAS_FILE("OasScanFile", 2, FlagOverride.NONE, false),
+        OAS_APP_PRE_INSTALL("OasScanAppPreInstall", 2, FlagOverride.NONE, false),
+        SCHEDULE("DeviceScanSchedule", 3, FlagOverride.FULL, false),
+        QUICK("DeviceScanQuick", 5, FlagOverride.QUICK, true),
+        WIDGET("DeviceScanWidget", 6, FlagOverride.WIDGET, true),
+        AUTO("DeviceScanAuto", 7, FlagOverride.QUICK, true),
+        OTHER(null, 0, FlagOverride.NONE, false);
+
+        private final String reason;
+        private final int scanTypeCode;
+        private final FlagOverride flagOverride;
+        private final boolean shortTimeout;
+
+        ReasonProfile(String reason, int scanTypeCode, FlagOverride flagOverride, boolean shortTimeout) {
+            this.reason = reason;
+            this.scanTypeCode = scanTypeCode;
+            this.flagOverride = flagOverride;
+            this.shortTimeout = shortTimeout;
+        }
+
+        // Matching is exact and case-sensitive; anything not listed gets OTHER.
+        static ReasonProfile forReason(String reason) {
+            for (ReasonProfile profile : values()) {
+                if (profile.reason != null && profile.reason.equals(reason)) {
+                    return profile;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
